The pull-to-refresh container only works in one direction. Its listener interface has a pull-up callback, and both fragments implement it, but nothing in the container ever calls it. Dragging up at the bottom of the content does nothing, and there is no footer to show progress. I want an optional pull-up: a footer below the content that grows the same way the header does and triggers the pull-up callback on release. The owner ends it with a matching completion call. It should stay off unless the owner turns it on, so existing screens behave exactly as today.

Right now the container has one text view above the content, the header, and everything is built around it. onInterceptTouchEvent starts a drag only when `ev.getY() - lastY > touchSlop && isReadyForPullDown()`. That is a strictly downward test, and its comment says outright that upward moves never start a drag. onTouchEvent repeats the same downward test, grows the header by half the travel, and on release either sets `refreshing` and calls `onPullDownToRefresh` or collapses the header. The `OnRefreshListener` interface also declares `onPullUpToRefresh`, and both fragments implement it. No code path in this class calls it, so that half of the interface is dead. Load-more at the bottom of a scroll view is the obvious use for it.

The feature I want mirrors the header. There is a second zero-height text view below the content, the footer. An upward drag that starts while the content shows its bottom grows the footer. Releasing at or past full height holds the footer there, shows the refreshing text and calls `onPullUpToRefresh`. A completion method collapses the footer again. Pull-up gets its own enable switch, `setPullLoadEnabled`, and it is off by default. The fragments already implement `onPullUpToRefresh` in their listeners, so turning pull-up on for everyone would suddenly fire their pull-up code. Opt-in keeps every current screen unchanged.

The subclass contract matters most. `isReadyForPullDown` is abstract, and the scroll-view subclass answers it with `getScrollY() == 0`. If I added an abstract `isReadyForPullUp`, that subclass would stop compiling. So the new check is a protected, non-abstract method. Its default returns `!refreshableView.canScrollVertically(1)`, meaning the content cannot scroll any further down and its bottom is showing. This works for a ScrollView without any change to the subclass, and a subclass with a better answer can override it. Because the method is not called from the constructor, it does not share the warning about running before subclass fields exist.

For the refresh state, I considered reusing `refreshing` for both directions. The trouble is that `onPullDownRefreshComplete` clears `refreshing` and collapses only the header. If a pull-up were running and the owner called the down-completion, the flag would clear while the footer stayed open. I therefore keep a separate `loading` flag that only `onPullUpRefreshComplete` clears. Both touch methods bail out while either flag is set, so the two kinds of refresh can never overlap. The early-return guard becomes `(!pullRefreshEnabled && !pullLoadEnabled) || refreshing || loading`. With pull-up off, that reduces exactly to today's `!pullRefreshEnabled || refreshing`.

The direction of a drag is decided once, when the drag starts. A new `pullingUp` boolean records it. The start test now lives in one private helper, `startDrag(dy)`, instead of being written twice. It takes the header branch when `pullRefreshEnabled && dy > touchSlop && isReadyForPullDown()`, and the footer branch when `pullLoadEnabled && -dy > touchSlop && isReadyForPullUp()`. The two slop conditions cannot both hold, so the order only matters for readability. The intercept path calls it behind `!beingDragged` and moves `lastY` to the current position on success, as it does today. The onTouchEvent path calls it without moving `lastY`, so the event that crosses the slop still counts toward the height, also as today.

I also weighed an alternative: keep a header-only code path and bolt a parallel footer path onto each branch. That would double every line in onTouchEvent. Instead, the move and release branches pick `pullView = pullingUp ? footerView : headerView` and work on that view. The only other difference is the sign of the travel, `lastY - ev.getY()` for the footer and `ev.getY() - lastY` for the header. The release branch sets the matching flag and calls the matching listener method. It still calls the listener only when one is set, and it still treats ACTION_CANCEL like ACTION_UP.

`setHeaderHeight` becomes `setPullViewHeight(view, height)` so both views share one clamp. The clamp keeps the same bounds, 0 up to twice `headerHeight`, so the footer's full height and maximum match the header's. Its comment example stays true: with `headerHeight` 120, a request of -15 gives 0 and 300 gives 240. The method is private, so nothing outside depends on the old name. `onPullDownRefreshComplete` just calls the new helper with the header.

Layout needs one real change. The content is currently added with MATCH_PARENT height. A footer added after it would probably be measured off the bottom of the container and never appear. I give the content a weight of 1 while keeping MATCH_PARENT. A vertical LinearLayout then measures the weighted child and shrinks it by whatever overflow the header and footer cause. With the footer at 0, the content should end up at the container height minus the header, which is what it gets today as the header grows. The footer then sits visibly below the shrunken content. This depends on LinearLayout's weight pass, which I believe behaves this way under an exact height. It still needs checking on a device that the header drag looks unchanged.

The footer uses the same three strings as the header: pull_to_refresh, release_to_refresh and refreshing. No new resources are needed, and the footer text resets to pull_to_refresh when pull-up completes. A dedicated "load more" wording would need new resources and can come later.

Here is an example with pull-up enabled and the ScrollView scrolled to its bottom, at density 2 so `headerHeight` is 120. The finger goes down at y 800 and moves up. Under the present code, the intercept test is a negative dy against a positive slop, so it is always false and no drag starts. The gesture stays with the content, which cannot scroll further. Under the new code, once the upward travel passes the slop, `startDrag` takes the footer branch, sets `pullingUp`, and `lastY` becomes the current y. A further 240 px of upward travel adds 120 to the footer height, and the text switches to release. Letting go then sets `loading`, holds the footer at 120, and calls `onPullUpToRefresh`. Until `onPullUpRefreshComplete` runs, both touch methods return false.

The default case is the second example. `pullLoadEnabled` is false, and the same upward gesture fails the footer branch on that flag alone. The result is exactly today's: no drag. A downward drag of +240 from the top still takes the header branch with the same condition as today. It grows the header by (int) (240 / 2) = 120 and ends in `onPullDownToRefresh`. The header path is unchanged except that it goes through `pullView`.

There are some edge cases. A drag always keeps the direction it started with, so pulling the header and then moving up past the start only shrinks the header to 0. It never flips over to the footer, and the reverse holds too. If `setPullLoadEnabled(false)` is called while a pull-up refresh is running, `loading` stays set until the completion call, which matches how `refreshing` ignores `setPullRefreshEnabled`. Disabling pull-down while pull-up is on still lets the container take ACTION_DOWN in onTouchEvent, which is needed for footer drags on a gesture no child took.

Several comments need rewriting because they become false: the file's top comment, the class Javadoc, the `headerHeight` and `refreshing` field docs, the intercept comment about upward moves, the move-branch example, and the release comment that names the header. The public surface grows by `setPullLoadEnabled`, `onPullUpRefreshComplete` and the overridable `isReadyForPullUp`. Nothing existing is removed or renamed publicly.

A test should pin down the following. With pull-up disabled, an upward drag at the bottom never intercepts and never calls `onPullUpToRefresh`. With it enabled, an upward drag past slop plus 240 px at density 2 calls `onPullUpToRefresh` exactly once and leaves the footer at 120 px. After that, touches are ignored until `onPullUpRefreshComplete`, which returns the footer to 0. The downward path should still produce exactly one `onPullDownToRefresh` and leave the footer at 0 throughout.

@@ -1,11 +1,12 @@
 /*
- * Adds a zero-height text header above a content view that the subclass builds, and sets the
- * header's height from vertical drags. onInterceptTouchEvent watches gestures meant for the
- * content and takes them over once the finger has moved down past the touch slop while
- * isReadyForPullDown holds. onTouchEvent then grows the header by half the finger's travel. On
- * release it either holds the header at headerHeight and calls the listener, or collapses it.
- * While refreshing is set, both touch methods return false until onPullDownRefreshComplete clears
- * the flag and hides the header.
+ * Adds a zero-height text header above and a zero-height text footer below a content view that
+ * the subclass builds, and sets their heights from vertical drags. onInterceptTouchEvent watches
+ * gestures meant for the content and takes them over once the finger has moved down past the
+ * touch slop while isReadyForPullDown holds, or up past it while pull-up is enabled and
+ * isReadyForPullUp holds. onTouchEvent then grows the pulled view by half the finger's travel. On
+ * release it either holds that view at headerHeight and calls the matching listener method, or
+ * collapses it. While refreshing or loading is set, both touch methods return false until
+ * onPullDownRefreshComplete or onPullUpRefreshComplete clears the flag and hides its view.
  */
 package com.melrador.util;
 
@@ -24,6 +25,9 @@
  * A vertical container whose content view can be pulled down past its top: a header then grows,
  * and letting go past the header's full height starts a refresh (OnRefreshListener
  * .onPullDownToRefresh). The header stays until the owner calls onPullDownRefreshComplete.
+ * After setPullLoadEnabled(true) the content can also be pulled up past its bottom: a footer
+ * grows the same way, and letting go past full height calls OnRefreshListener.onPullUpToRefresh.
+ * The footer stays until the owner calls onPullUpRefreshComplete.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -34,21 +38,40 @@
     }
 
     private final TextView headerView;
+    /**
+     * Text footer below the content, zero height until an upward drag at the bottom of the content.
+     */
+    private final TextView footerView;
     private final T refreshableView;
     /**
-     * Full header height, 60 dp in pixels. Releasing at or past it starts a refresh, and
-     * setHeaderHeight caps the header at twice this value.
+     * Full height of the header and of the footer, 60 dp in pixels. Releasing either at or past it
+     * starts a refresh, and setPullViewHeight caps both at twice this value.
      */
     private final int headerHeight;
     private final int touchSlop;
     private OnRefreshListener<T> onRefreshListener;
     private boolean pullRefreshEnabled = true;
     /**
-     * Set by a release past headerHeight and cleared only by onPullDownRefreshComplete. While it
-     * is set, no touch handling happens here.
+     * Whether an upward drag at the bottom of the content pulls the footer. Off by default, so an
+     * owner that never turns it on keeps the pull-down-only behaviour.
+     */
+    private boolean pullLoadEnabled;
+    /**
+     * Set by a release of the header past headerHeight and cleared only by
+     * onPullDownRefreshComplete. While it is set, no touch handling happens here.
      */
     private boolean refreshing;
+    /**
+     * Set by a release of the footer past headerHeight and cleared only by
+     * onPullUpRefreshComplete. While it is set, no touch handling happens here.
+     */
+    private boolean loading;
     private boolean beingDragged;
+    /**
+     * Direction of the current drag, fixed when it starts: true when the footer is pulled, false
+     * for the header.
+     */
+    private boolean pullingUp;
     /**
      * Y of the last event handled, so each move adds only the distance travelled since the
      * previous event.
@@ -73,7 +96,13 @@
         // Called from this constructor, before the subclass's own field initialisers have run, so
         // an override must not rely on its fields.
         refreshableView = createRefreshableView(context);
-        addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Weight 1 lets the content give up the space the header and footer take, so a growing
+        // footer stays on screen below it.
+        addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f));
+        footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setText(R.string.pull_to_refresh);
+        addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
     }
 
     protected abstract T createRefreshableView(Context context);
@@ -82,6 +111,14 @@
      * True when the content shows its top, so a downward drag pulls the header.
      */
     protected abstract boolean isReadyForPullDown();
+
+    /**
+     * True when the content shows its bottom, so an upward drag pulls the footer. By default this
+     * holds when the content cannot scroll any further down; a subclass may override it.
+     */
+    protected boolean isReadyForPullUp() {
+        return !refreshableView.canScrollVertically(1);
+    }
 
     public T getRefreshableView() {
         return refreshableView;
@@ -95,15 +132,25 @@
         pullRefreshEnabled = enabled;
     }
 
+    public void setPullLoadEnabled(boolean enabled) {
+        pullLoadEnabled = enabled;
+    }
+
     public void onPullDownRefreshComplete() {
         refreshing = false;
-        setHeaderHeight(0);
+        setPullViewHeight(headerView, 0);
         headerView.setText(R.string.pull_to_refresh);
+    }
+
+    public void onPullUpRefreshComplete() {
+        loading = false;
+        setPullViewHeight(footerView, 0);
+        footerView.setText(R.string.pull_to_refresh);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!pullRefreshEnabled || refreshing) {
+        if ((!pullRefreshEnabled && !pullLoadEnabled) || refreshing || loading) {
             return false;
         }
         switch (ev.getAction()) {
@@ -115,11 +162,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The distance is measured from the down position, because lastY moves only once a
-                // drag starts. Slow downward movement therefore adds up over several moves until
-                // it passes the slop, and upward moves never start a drag.
-                if (ev.getY() - lastY > touchSlop && isReadyForPullDown()) {
+                // drag starts. Slow movement therefore adds up over several moves until it passes
+                // the slop. Downward moves can start a header drag and upward moves a footer drag,
+                // each only while that direction is enabled and the content sits at that end.
+                if (!beingDragged && startDrag(ev.getY() - lastY)) {
                     lastY = ev.getY();
-                    beingDragged = true;
                 }
                 break;
         }
@@ -130,7 +177,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!pullRefreshEnabled || refreshing) {
+        if ((!pullRefreshEnabled && !pullLoadEnabled) || refreshing || loading) {
             return false;
         }
         switch (ev.getAction()) {
@@ -141,17 +188,21 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Starts a drag for gestures that reach onTouchEvent without interception, using
-                // the same slop and top-of-content test as onInterceptTouchEvent.
-                if (!beingDragged && ev.getY() - lastY > touchSlop && isReadyForPullDown()) {
-                    beingDragged = true;
+                // the same slop and end-of-content tests as onInterceptTouchEvent.
+                if (!beingDragged) {
+                    startDrag(ev.getY() - lastY);
                 }
                 if (beingDragged) {
-                    // Half the finger's travel, so the header follows with some resistance.
-                    setHeaderHeight(headerView.getLayoutParams().height + (int) ((ev.getY() - lastY) / 2));
+                    TextView pullView = pullingUp ? footerView : headerView;
+                    // Half the finger's travel, so the view follows with some resistance. The
+                    // header grows as the finger moves down, the footer as it moves up.
+                    float travel = pullingUp ? lastY - ev.getY() : ev.getY() - lastY;
+                    setPullViewHeight(pullView, pullView.getLayoutParams().height + (int) (travel / 2));
                     // With headerHeight 120 px (60 dp at density 2), a downward drag of 240 px
-                    // brings the header to 120 and the text switches to release. Moving back up
-                    // shrinks the header, never below 0.
-                    headerView.setText(headerView.getLayoutParams().height >= headerHeight
+                    // brings the header to 120 and the text switches to release; an upward drag
+                    // of 240 px does the same for the footer. Moving back shrinks the view, never
+                    // below 0.
+                    pullView.setText(pullView.getLayoutParams().height >= headerHeight
                             ? R.string.release_to_refresh : R.string.pull_to_refresh);
                 }
                 // Updated on every move so the next change is measured from here. Without it, each
@@ -161,19 +212,28 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cancel is handled like release, so a cancelled gesture past full height also
-                // starts a refresh. The header then snaps to exactly headerHeight, and the
+                // starts a refresh. The pulled view then snaps to exactly headerHeight, and the
                 // listener is called only if one is set.
                 if (beingDragged) {
                     beingDragged = false;
-                    if (headerView.getLayoutParams().height >= headerHeight) {
-                        refreshing = true;
-                        setHeaderHeight(headerHeight);
-                        headerView.setText(R.string.refreshing);
+                    TextView pullView = pullingUp ? footerView : headerView;
+                    if (pullView.getLayoutParams().height >= headerHeight) {
+                        if (pullingUp) {
+                            loading = true;
+                        } else {
+                            refreshing = true;
+                        }
+                        setPullViewHeight(pullView, headerHeight);
+                        pullView.setText(R.string.refreshing);
                         if (onRefreshListener != null) {
-                            onRefreshListener.onPullDownToRefresh(this);
+                            if (pullingUp) {
+                                onRefreshListener.onPullUpToRefresh(this);
+                            } else {
+                                onRefreshListener.onPullDownToRefresh(this);
+                            }
                         }
                     } else {
-                        setHeaderHeight(0);
+                        setPullViewHeight(pullView, 0);
                     }
                 }
                 return true;
@@ -181,11 +241,28 @@
         return false;
     }
 
-    private void setHeaderHeight(int height) {
-        LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
+    /**
+     * Starts a drag when dy, the finger's travel since the down position, passes the touch slop
+     * in a direction that is enabled and whose end of the content is showing. Returns whether a
+     * drag started.
+     */
+    private boolean startDrag(float dy) {
+        if (pullRefreshEnabled && dy > touchSlop && isReadyForPullDown()) {
+            pullingUp = false;
+        } else if (pullLoadEnabled && -dy > touchSlop && isReadyForPullUp()) {
+            pullingUp = true;
+        } else {
+            return false;
+        }
+        beingDragged = true;
+        return true;
+    }
+
+    private void setPullViewHeight(TextView view, int height) {
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
         // Clamped to 0 through twice headerHeight: with headerHeight 120, a request of -15 gives 0
         // and a request of 300 gives 240.
         lp.height = Math.max(0, Math.min(height, 2 * headerHeight));
-        headerView.setLayoutParams(lp);
+        view.setLayoutParams(lp);
     }
 }
